Dates on the task list are shown in two different time zones. A task's created-at time is always shown in Asia/Kolkata time. The latest-update time on the task row, and the updated-at time on each progress row, follow the device's zone. On a device set to any other zone, the two disagree, and the screen does not say which zone each one uses.

Callers should be able to pick a single zone for every date the list shows, and change it while the list is on screen. When no zone is picked, the list should behave exactly as it does today.

There are two separate formatting paths for dates. `formatDate` serves the updated-at text on both group and child rows. It parses the leading part of the string as UTC and formats it with `TimeZone.getDefault()`. The created-at text in `getGroupView` is formatted another way. It builds its own `isoDateFormat` in UTC, and its `time` formatter is pinned to `TimeZone.getTimeZone("Asia/Kolkata")`. The existing comment already admits that these "can differ on devices set elsewhere". So the mismatch is real, and it comes from the two formatters being given different zones.

Take a created-at and a latest update that both read 2024-01-01T18:30:00.000Z. On a device set to UTC today, created-at shows "02-01-2024, 12:00 AM", while updated-at shows "01-01-2024, 06:30 PM". That makes it look as if the task was updated before it was created. On a device at UTC+05:30, both show "02-01-2024, 12:00 AM".

I want one optional setting that both paths respect. I'll add a public `displayTimeZone` field and a `setDisplayTimeZone(TimeZone)` method. The setter stores the zone and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. Without that refresh, rows already on screen would keep their old text until they scroll away and bind again. The refresh matters for group rows, which are recycled, and for child rows, even though they are rebuilt on every bind.

When the zone is null, each path falls back to the zone it uses today: the device default in `formatDate` and Asia/Kolkata for created-at. Existing callers, which set nothing, see no change. With the zone set to UTC, the example shows "01-01-2024, 06:30 PM" for both dates. With Asia/Kolkata set, a UTC device shows "02-01-2024, 12:00 AM" for both.

I considered a simpler fix: switching created-at to the device zone, or switching `formatDate` to Kolkata. Either one changes what every existing screen shows without asking. The Kolkata pin also looks deliberate, so silently dropping it is not my call.

I also considered a new constructor parameter. That would touch the only constructor that callers use, and it could not be changed after the list is built. A field plus a setter fits the file better, since its other state (`statusFilter`, the listeners) is already exposed as public fields.

The change lives in `formatDate` and in the `time.setTimeZone` call, so the parsing side stays exactly as it is. Input is still read as UTC in both places. The millisecond-and-Z handling of created-at is unchanged, and so is the behaviour where `formatDate`'s parse stops at the seconds. The unused `displayDateFormat` field keeps its default zone; nothing in the binding code reads it, so I leave it alone. The `formatDate` javadoc and the created-at comment both describe the zone choice, so I'll reword both to mention the new setting and its fallback. The field gets its own doc comment saying what null means.

Edge cases are simple. Passing null restores the old pair of zones. Passing a `TimeZone` built from an unknown id gives GMT, which is standard `TimeZone` behaviour and the caller's responsibility. The setter does not touch `statusFilter`, the listeners or the database lookups that decide the second tick. So the only visible difference is the wall-clock text of the dates, plus a refresh when the setter is called.

A test should fix a task whose created date and latest progress date both read 2024-01-01T18:30:00.000Z. With `TimeZone.getTimeZone("UTC")` set, it should check that the group row's created-at and updated-at texts both contain "01-01-2024, 06:30 PM". The child row's updated-at should read "Updated At : 01-01-2024, 06:30 PM". A second case should leave the zone null with the default zone forced to UTC. It should confirm that the present split survives: "02-01-2024, 12:00 AM" for created-at and "01-01-2024, 06:30 PM" for updated-at.

@@ -56,6 +56,11 @@
 	 * any other value shows it.
 	 */
 	public String statusFilter;
+	/**
+	 * Zone in which every date on group and child rows is shown. When null, created-at is shown
+	 * in Asia/Kolkata time and updated-at dates in the device's time zone.
+	 */
+	public TimeZone displayTimeZone;
 	public SimpleDateFormat isoDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
 	public SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy, hh:mm a",
@@ -76,10 +81,19 @@
 	}
 
 	/**
-	 * Parses the leading yyyy-MM-dd'T'HH:mm:ss part as UTC and formats it in the device's time
-	 * zone. DateFormat.parse stops where the pattern ends, so trailing milliseconds and a Z are
-	 * ignored. For example, 18:30:00 UTC shows as 12:00 AM of the next day on a device at
-	 * UTC+05:30.
+	 * Shows every date on group and child rows in the given zone, or restores the default zones
+	 * when zone is null. Refreshes the list so rows already on screen pick up the change.
+	 */
+	public void setDisplayTimeZone(TimeZone zone) {
+		this.displayTimeZone = zone;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses the leading yyyy-MM-dd'T'HH:mm:ss part as UTC and formats it in displayTimeZone, or
+	 * in the device's time zone when none is set. DateFormat.parse stops where the pattern ends,
+	 * so trailing milliseconds and a Z are ignored. For example, 18:30:00 UTC shows as 12:00 AM
+	 * of the next day on a device at UTC+05:30 with no display zone set.
 	 */
 	public String formatDate(String inputDate) {
 		DateFormat inputFormat = new SimpleDateFormat(
@@ -93,7 +107,8 @@
 		}
 
 		DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy, hh:mm a");
-		outputFormat.setTimeZone(TimeZone.getDefault());
+		outputFormat.setTimeZone(displayTimeZone != null ? displayTimeZone
+				: TimeZone.getDefault());
 		String date = outputFormat.format(parsedDate);
 		return date;
 	}
@@ -236,14 +251,16 @@
 		tvCreatedBy.setText(Html.fromHtml("<b>"+context.getString(R.string.created_by) +"</b>"+ task.getCreatedInfo()
 				.getUserName()));
 		tvCreatedBy.setPadding(8, 8, 8, 8);
-		// Created-at is read as UTC with milliseconds and a literal Z, and is always shown in
-		// Asia/Kolkata time. Updated-at goes through formatDate and the device zone, so the two
-		// can differ on devices set elsewhere.
+		// Created-at is read as UTC with milliseconds and a literal Z. It is shown in
+		// displayTimeZone when one is set, which formatDate also uses, so both dates agree.
+		// Without it, created-at is shown in Asia/Kolkata time and updated-at in the device
+		// zone, so the two can differ on devices set elsewhere.
 		final SimpleDateFormat isoDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		final SimpleDateFormat time = new SimpleDateFormat("dd-MM-yyyy, hh:mm a");
-		time.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+		time.setTimeZone(displayTimeZone != null ? displayTimeZone
+				: TimeZone.getTimeZone("Asia/Kolkata"));
 		String createdAt = "";
 		try {
 			createdAt = time.format(isoDateFormat.parse(task.getCreatedInfo()
